The save-file dialog belongs to the activity, and nothing ties it to the fragment that opened it. If that fragment's view is destroyed while a save is running, the later dismissal is dropped and the dialog stays on screen, which blocks the user when it is not cancelable. A fragment can also overwrite the percentage in a dialog that another fragment opened, or close it.

The dialog should close when the view of the fragment that opened it is destroyed. While one fragment holds the dialog, progress and dismissal calls from other fragments should be ignored. Everything else should behave as today.

The save-file dialog lives in BaseActivity, and BaseFragment only forwards to it. showSaveFileDialog, dismissSaveFileDialog and updateProgress each return early when view is null, and otherwise cast activity and act on the one dialog of that activity. None of them records which fragment opened the dialog, and that missing fact is behind both problems.

The first problem comes from the view check in dismissSaveFileDialog. For opening a dialog the check is sensible, because a fragment without a view should not put anything on screen. For closing one it works against the user: the dialog is in the activity's hands and outlives the fragment's view, so the call that would close it is the one that gets dropped.

Take a fragment that calls showSaveFileDialog(false) and then loses its view because the screen is replaced while the activity stays. onDestroyView only calls super, so the dialog remains open. When the save finishes, dismissSaveFileDialog finds view == null and returns. Since cancelable was false, the user probably has no way to get rid of the dialog short of leaving the activity.

The second problem is the reverse case, where the fragment does still have a view. Suppose fragment B has opened the dialog and its label reads "80.00 %", while fragment A in the same activity is finishing an older save. A calls updateProgress(42.5f), the view check passes, and the label becomes "42.50 %" in a locale with a decimal point. When A then calls dismissSaveFileDialog, B's dialog closes although B's save is still running.

Several fragments really do use these helpers: UserCommentFragment opens the dialog, HomeFragment updates the progress and dismisses it, and RankQuoteFragment dismisses it too. Whether two of them often have views in the same activity at once depends on the navigation, so I treat the second problem as the rarer one. It has the same cause, though, and the same piece of state settles it.

The smallest idea would be to drop the view check from dismissSaveFileDialog. That would let the late dismissal through while the fragment is still attached, but after a detach activity is null and the cast would throw. It would also leave the dialog up until the save ends, over a screen that has nothing to do with it, and it would make it easier for a departed fragment to close someone else's dialog.

A boolean in each fragment is the next candidate. It is enough to close the dialog in onDestroyView, but it goes stale as soon as a second fragment opens the same dialog: both would then believe they hold it, and the first one to lose its view would close it for the other. The question is who opened this activity's dialog last, so the answer has to be shared between fragments.

I therefore keep a private map in the companion object, saveDialogOwners, from BaseActivity to the BaseFragment that last opened its dialog. Keying by activity keeps two activities from disturbing each other. showSaveFileDialog writes the entry only after the activity's own call has returned, so a failed show leaves no holder behind. A second fragment that opens the dialog simply replaces the first as holder.

A static map holding fragments and activities needs a clear end to each entry. An entry is only written while the fragment has a view, and onDestroyView removes it if this fragment is still the holder. dismissSaveFileDialog removes it earlier in the normal case. The entry thus does not outlast the holder's view, and weak references would add nothing. The map needs no locking either, because these helpers touch views and dialogs and so already belong on the main thread.

In onDestroyView I release the dialog before calling super, while the fragment is still attached and activity is available. The release uses a safe cast, because every subclass passes through onDestroyView, including one whose host is not a BaseActivity and which never used the dialog. If this fragment is not the holder, the release does nothing. A subclass that dismisses the dialog itself before calling super has already cleared the entry, so the activity is not asked twice.

For updateProgress and dismissSaveFileDialog I ignore the call only when a different fragment holds the dialog, not whenever this fragment is not the holder. The difference matters if some code opens the dialog directly on the activity: then there is no entry, and both helpers keep forwarding as they do now. The view checks stay in place, and so do the casts and the "%.2f" formatting.

With the new lines, the first example ends at onDestroyView: the fragment is the holder, the entry goes away, and the activity closes the dialog. The late dismissSaveFileDialog still returns at the view check, but nothing is left open by then. In the second example, A's updateProgress(42.5f) finds B as holder and returns, so the label stays at "80.00 %". A's dismissal is ignored as well, and B's own dismissal closes the dialog.

Two limits remain. If the user cancels a cancelable dialog, the fragment is not told, so it stays the holder until it dismisses, another fragment opens the dialog, or its view goes away. The release may then ask the activity to dismiss a dialog that is already gone, which is probably harmless but should be checked in BaseActivity. It also has to be checked that no screen relies on one fragment closing a dialog that another one opened, because that call now has no effect. Closing the dialog does not stop the save itself; it only removes the dialog from a screen the user has left.

A test should host two fragments in one BaseActivity. It should pin down that destroying the holder's view dismisses the dialog, that destroying the other fragment's view does not, and that progress and dismissal from the other fragment leave the dialog and its label alone. It should also cover the takeover, where A opens, B opens and A's view is destroyed while B's dialog stays. A last case should confirm that a dialog opened directly on the activity can still be updated and dismissed through the helpers.

@@ -3,7 +3,9 @@
  * gradient backgrounds and widget pinning. Most helpers first check that the fragment still has a
  * view, then cast activity to BaseActivity. Outside the view lifecycle they do nothing, and they
  * need a BaseActivity host, while showShareDialog needs a MainActivity host. Colours, music flags
- * and widget state are read from and written to Hawk storage.
+ * and widget state are read from and written to Hawk storage. The activity has a single save-file
+ * dialog, so the fragment that opened it last is remembered as its holder: the dialog is closed
+ * with the holder's view, and other fragments can neither update nor dismiss it meanwhile.
  */
 package com.selsarix.sentence.ui.base
 
@@ -25,6 +27,15 @@
 import com.orhanobut.hawk.Hawk
 
 open class BaseFragment : Fragment() {
+
+    private companion object {
+        /**
+         * For each activity, the fragment that last opened its save-file dialog. An entry is
+         * written only while that fragment has a view and is removed in onDestroyView at the
+         * latest, so neither the fragment nor the activity is kept alive by it. Main thread only.
+         */
+        val saveDialogOwners = mutableMapOf<BaseActivity, BaseFragment>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,15 +63,23 @@
     /**
      * Writes into the label of the activity's save-file dialog, e.g. 42.5f becomes "42.50 %",
      * making it visible after showSaveFileDialog hid it; formatting follows the default locale, so
-     * the decimal separator may be a comma.
+     * the decimal separator may be a comma. Ignored while another fragment holds the dialog, so
+     * that its percentage is not overwritten.
      */
     protected fun updateProgress(progress: Float) {
         if (view == null) return
-        (activity as BaseActivity).progressText?.visibility = View.VISIBLE
-        (activity as BaseActivity).progressText?.text = "%.2f".format(progress) + " %"
-    }
-
+        val host = activity as BaseActivity
+        if (isSaveDialogHeldByOther(host)) return
+        host.progressText?.visibility = View.VISIBLE
+        host.progressText?.text = "%.2f".format(progress) + " %"
+    }
+
+    /**
+     * Closes the save-file dialog if this fragment still holds it. Once the view is gone,
+     * dismissSaveFileDialog drops its calls, so nothing else would close the dialog.
+     */
     override fun onDestroyView() {
+        releaseSaveFileDialog()
         super.onDestroyView()
     }
 
@@ -88,14 +107,28 @@
         (activity as BaseActivity).showInterstitialAd(listener)
     }
 
+    /**
+     * Opens the activity's save-file dialog and makes this fragment its holder, taking over from
+     * any fragment that opened it before. The dialog does not outlive this fragment's view.
+     */
     protected fun showSaveFileDialog(cancelable: Boolean) {
         if (view == null) return
-        (activity as BaseActivity).showSaveFileDialog(cancelable)
-    }
-
+        val host = activity as BaseActivity
+        host.showSaveFileDialog(cancelable)
+        // Recorded after the call, so a dialog that failed to open has no holder.
+        saveDialogOwners[host] = this
+    }
+
+    /**
+     * Ignored while another fragment holds the dialog. A dialog without a holder, such as one
+     * opened directly on the activity, is dismissed as well.
+     */
     protected fun dismissSaveFileDialog() {
         if (view == null) return
-        (activity as BaseActivity).dismissSaveFileDialog()
+        val host = activity as BaseActivity
+        if (isSaveDialogHeldByOther(host)) return
+        saveDialogOwners.remove(host)
+        host.dismissSaveFileDialog()
     }
 
     /**
@@ -160,4 +193,23 @@
             Hawk.put("is_requested_widget", true)
         }
     }
+
+    /**
+     * False when nobody holds the dialog, so only a different holder blocks this fragment.
+     */
+    private fun isSaveDialogHeldByOther(host: BaseActivity): Boolean {
+        val owner = saveDialogOwners[host]
+        return owner != null && owner !== this
+    }
+
+    /**
+     * Gives up the save-file dialog and closes it; does nothing when this fragment is not the
+     * holder. The safe cast is for fragments that never open the dialog and may have another host.
+     */
+    private fun releaseSaveFileDialog() {
+        val host = activity as? BaseActivity ?: return
+        if (saveDialogOwners[host] !== this) return
+        saveDialogOwners.remove(host)
+        host.dismissSaveFileDialog()
+    }
 }
